A raw cross-entity data point always reports its maximum as its sample. For a metric where low readings are the worrying ones, such as free disk space, the sample then shows the healthiest entity and hides the one in trouble. Code that reads a decoded point should be able to have the minimum reported as the sample instead, with sample value and sample time agreeing. It should also be able to ask which entity the sample came from. Points nobody asks this of must keep reporting the maximum, and the serialized bytes must not change.

The wrapper presents a cross-entity record as an aggregate point, and part of that job is to offer one sample with a time and a value. Today getSampleTimestamp returns getMaxTimestamp() and getSampleValue returns getMax(). The comments beside them say the same thing: raw points are aggregated, so the sample is the max. That is a reasonable default, but it is also the only answer the class can give.

The need comes from what a sample is for. Somebody looking at an aggregate over many entities wants one representative reading to follow up on. For load or latency that is the highest one. For free space or remaining capacity it is the lowest, and the maximum points at the entity that needs the least attention. The record already carries the minimum, its time and its entity name, so nothing is missing from the data. Only the choice is missing.

There is a second, smaller gap next to it. The point gives a sample time and a sample value but has no way to say which entity the sample belongs to. A reader has to know that the sample is the maximum and call getMaxEntityName. That works only while the rule is fixed, and once the sample can be either extreme the guess becomes wrong half the time. The two needs therefore belong together.

A concrete record shows it. Say the minimum is 10 at 1000 ms on entity "a", and the maximum is 20 at 2000 ms on entity "b". Under the present lines getSampleValue gives 20 and getSampleTimestamp gives the instant at 2000 ms, whatever the metric means. If these are gigabytes free, the reader is sent to "b" while "a" is the one running out.

With the new lines, a point built the usual way still gives 20 and 2000 ms, and getSampleEntityName adds "b". Calling withSampledExtreme(SampledExtreme.MIN) on it gives a point whose sample value is 10, whose sample time is 1000 ms and whose sample entity is "a". Asking that second point for MAX gives a third that answers 20, 2000 ms and "b" again.

I model the choice as a nested enum, SampledExtreme, whose two constants each supply the value, the time and the entity name. A boolean with a conditional in every sample getter would be shorter, but it spreads one decision over three places, and a slip in one of them would pair the minimum's value with the maximum's time. Keeping the three answers inside one constant makes such a mix hard to write, and an abstract method forces any later constant to answer all three questions.

The constants take the wrapper rather than the Avro record and call its own getters. The present sample getters already go through getMax() and getMaxTimestamp() instead of the record, and I want the default path to keep doing exactly that. If some subclass overrides getMax, its sample value follows the override today and still does afterwards. It also leaves the conversion of stored times to instants with the getters that already return them.

How a caller picks the extreme matters as much as the choice itself. The decoder builds these points with the timestamp and the record alone, so a constructor argument by itself would help nobody who receives a decoded point. A method on the point that returns another point over the same record fits that reader, and the decoder needs no change. I keep the three-argument constructor private so that there is one public way to ask for the other extreme.

I prefer returning a new point to adding a setter. The fields are final, and a point may well be handed to several consumers, one wanting the high end and one the low. With a setter, the last caller would decide for all of them. The new object holds only three references, so the cost is small, and the original point keeps reporting what it reported before.

The existing two-argument constructor keeps its signature and delegates with SampledExtreme.MAX. The code that constructs points with an end time and a record, and the test code that casts a point to this class and reads its sum, go on as they are. The null checks move into the private constructor in the same order, so a null timestamp or a null record still fails at construction. A null extreme passed to withSampledExtreme fails there too, instead of surfacing later in a sample getter.

Serialization needs a decision, even though it is a decision to do nothing. getBytes writes the record alone, and the rollup timestamp is already left out. The sampled extreme is a way of reading the record and not a fact about the samples, so it stays out as well and the stored form does not move. The consequence is that a point turned to the minimum, written and decoded again, comes back reporting the maximum. I extend the comment in getBytes so that this does not surprise anyone.

Sharing the record has a consequence too. getAvro hands out the very object the wrapper reads from, and its comment already warns that changes show up in every getter. A point made by withSampledExtreme reads the same object, so such a change reaches it as well. Copying the record would avoid that, but it would make a cheap view costly and would break with how the class treats the record now. I widen the warning instead. The heading comment, which says flatly that the maximum serves as the sample, also has to mention the alternative.

Some edge cases settle themselves. When every sample is equal, both extremes give the same value but may name different times or entities, depending on how the record was filled, and the wrapper just passes that on. If the record holds no entity name, getSampleEntityName returns whatever the matching getter returns, with no invented substitute. The point's own value, described at the top as the mean, has nothing to do with the sample, and I leave it alone.

A test should use a record whose minimum and maximum differ in value, time and entity name, because equal fields would hide a crossed pair. It should pin that a freshly built point reports the maximum in all three, that the minimum view reports the minimum in all three, and that the first point is unchanged after the view is made. It should also check that getBytes returns equal arrays for both, that getAvro returns the same object from both, and that a null extreme is refused at once.

@@ -1,7 +1,8 @@
 /*
  * Presents a decoded cross-entity raw record as an aggregate data point. Each statistic is read
  * straight from the wrapped Avro record, while the timestamp comes from the caller rather than the
- * record. The mean doubles as the point's value, and the maximum serves as its sample.
+ * record. The mean doubles as the point's value. The maximum serves as its sample, unless the
+ * caller asks for a point that reports the minimum instead.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -14,20 +15,78 @@
 
 public class RawXEntityDataPointWrapper extends AggregateDataPoint {
 
+  /**
+   * The extreme that a point reports as its sample. Each constant supplies the value, the timestamp
+   * and the entity name, so that all three always refer to the same extreme.
+   */
+  public enum SampledExtreme {
+    MIN {
+      @Override
+      double valueIn(RawXEntityDataPointWrapper point) {
+        return point.getMin();
+      }
+
+      @Override
+      Instant timestampIn(RawXEntityDataPointWrapper point) {
+        return point.getMinTimestamp();
+      }
+
+      @Override
+      String entityNameIn(RawXEntityDataPointWrapper point) {
+        return point.getMinEntityName();
+      }
+    },
+
+    MAX {
+      @Override
+      double valueIn(RawXEntityDataPointWrapper point) {
+        return point.getMax();
+      }
+
+      @Override
+      Instant timestampIn(RawXEntityDataPointWrapper point) {
+        return point.getMaxTimestamp();
+      }
+
+      @Override
+      String entityNameIn(RawXEntityDataPointWrapper point) {
+        return point.getMaxEntityName();
+      }
+    };
+
+    abstract double valueIn(RawXEntityDataPointWrapper point);
+
+    abstract Instant timestampIn(RawXEntityDataPointWrapper point);
+
+    abstract String entityNameIn(RawXEntityDataPointWrapper point);
+  }
+
   private final RawXEntityDataPoint avro;
   private final Instant rollupTimestamp;
-
-
-  /**
-   * Both arguments are checked up front, so the getters below can use the fields without null
+  private final SampledExtreme sampledExtreme;
+
+
+  /**
+   * The new point reports its maximum as its sample. Use {@link #withSampledExtreme} to get one
+   * that reports the minimum.
+   */
+  public RawXEntityDataPointWrapper(Instant rollupTimestamp, RawXEntityDataPoint avro) {
+    this(rollupTimestamp, avro, SampledExtreme.MAX);
+  }
+
+  /**
+   * All arguments are checked up front, so the getters below can use the fields without null
    * checks.
    */
-  public RawXEntityDataPointWrapper(Instant rollupTimestamp, RawXEntityDataPoint avro) {
+  private RawXEntityDataPointWrapper(Instant rollupTimestamp, RawXEntityDataPoint avro,
+      SampledExtreme sampledExtreme) {
     Preconditions.checkNotNull(rollupTimestamp);
     Preconditions.checkNotNull(avro);
+    Preconditions.checkNotNull(sampledExtreme);
 
     this.rollupTimestamp = rollupTimestamp;
     this.avro = avro;
+    this.sampledExtreme = sampledExtreme;
   }
 
   @Override
@@ -55,15 +114,14 @@
 
   @Override
   public Instant getSampleTimestamp() {
-    // Raw data points are aggregated, so the sample is the max
-    return getMaxTimestamp();
+    // Raw data points are aggregated, so the sample is one of the extremes
+    return sampledExtreme.timestampIn(this);
   }
 
   @Override
   public double getSampleValue() {
-    // This pairs with getSampleTimestamp, which returns the max timestamp, so the sample is
-    // reported as the maximum.
-    return getMax();
+    // This pairs with getSampleTimestamp, which reads from the same extreme.
+    return sampledExtreme.valueIn(this);
   }
 
   @Override
@@ -104,8 +162,8 @@
 
   @Override
   public byte[] getBytes() {
-    // Only the record is serialized; the rollup timestamp held by this wrapper is not part of the
-    // bytes.
+    // Only the record is serialized; the rollup timestamp and the sampled extreme held by this
+    // wrapper are not part of the bytes.
     return AvroUtil.specificToBinary(avro);
   }
 
@@ -119,6 +177,13 @@
     return avro.getMinEntityName();
   }
 
+  /**
+   * The entity that the sample value and the sample timestamp belong to.
+   */
+  public String getSampleEntityName() {
+    return sampledExtreme.entityNameIn(this);
+  }
+
   @Override
   public double getNumEntities() {
     return avro.getNumEntities();
@@ -127,9 +192,17 @@
   @Override
   public SpecificRecord getAvro() {
     // Returns the same record object this wrapper reads from, so changes to it show up in every
-    // getter.
+    // getter, and in those of any point made from this one by withSampledExtreme.
     return avro;
   }
 
+  /**
+   * Returns a point over the same record and rollup timestamp that reports the given extreme as
+   * its sample. This point itself does not change.
+   */
+  public RawXEntityDataPointWrapper withSampledExtreme(SampledExtreme extreme) {
+    return new RawXEntityDataPointWrapper(rollupTimestamp, avro, extreme);
+  }
+
 
 }
